A transfer alteration carries three processing steps: entry, check and grant. Each is a user, a date and a time held in unrelated fields, so a step can be left half filled, and a withdrawn check can leave its grant standing. Let callers record a step as a whole, ask whether it is complete, and withdraw a check or a grant. Incomplete steps, or steps recorded before the one they rest on, should be refused. Redoing or withdrawing a step should also withdraw the later ones. Existing setters and both status fields must behave as before.

The header keeps who handled the alteration and when. For entry that is pk_operator, operate_date and operate_time; check and grant follow the same pattern with their own user, date and time. Each of these is a public field with a plain setter that does one assignment, such as setOperate_time storing its argument and nothing else.

That is fine for loading and binding values, but it says nothing about what the values mean together. A check is one event, made by one user at one moment. As things stand a caller needs three separate calls to express it, and forgetting one of them gives a header that names a checker but has no time, without anything objecting.

The second gap is the relation between steps. A grant is given for an alteration that has been checked, and a check is given for what was entered. If the check is taken back, the grant no longer has anything to stand on. With single setters, that knowledge has to live in every caller that takes a step back, and each has to remember fields that belong to a different step.

Take a header checked by user A with check_date "2012-03-01" and check_time "10:15:00", then granted by user B. Today a caller withdraws the check by passing null to the three check setters. The three check fields become null, and the grant user, date and time keep their values, so the header claims to be granted but not checked. With clearCheck the same intent nulls all six fields, because it calls clearGrant first.

For a second example, suppose a caller wants to record a check with a user and the date "2012-03-05" but has null for the time. Today setPk_checker and setCheck_date succeed and the time ends up null. With recordCheck the same three values give an IllegalArgumentException before any field is assigned, so whatever check and grant were there beforehand are still there.

I put this in the value object because it owns all nine fields and the rule needs nothing else. A helper in a business class would work too, but the screens and the server side both handle this type, and the rule would then sit away from the data it protects. The obvious alternative, making the existing setters cascade, is wrong: persistence and form binding probably call them in arbitrary order, and a setter that wiped the grant while a row was loading would lose data. So the setters stay as they are, and the new behaviour is only reached by asking for it.

I also considered a small step type holding user, date and time. It would be tidier on paper, but the nine fields are very likely mapped to columns one by one, and changing their shape would reach the mapping and the forms. Methods over the existing fields give callers the same benefit and leave the stored data alone.

Redoing an earlier step follows the same reasoning as withdrawing it. If the entry is recorded again, the old check was for the old entry, so recordOperate calls clearCheck, which in turn clears the grant. recordCheck clears only the grant, since the entry beneath it is still valid. recordGrant has nothing after it and simply replaces its own three values.

Order matters as well. recordCheck refuses with an IllegalStateException when the entry is incomplete, and recordGrant does the same when the check is incomplete. In both, the arguments are examined first and the state second, and every assignment comes after both tests. A refused call therefore leaves the header as it was, which lets a caller catch the exception without having to repair anything.

Completeness means a non-null user and a date and time that are neither null nor blank. I count blanks as missing because a string of spaces says no more than null does, and the same private test serves both the has methods and the record methods, so the two cannot disagree. The format is still not examined: the dates are documented as plain strings, and I have no ground here for fixing a pattern. The comment on those fields needs a sentence about the blank test so that it remains accurate.

One consequence is worth stating: a header whose check was saved with a user and date but no time will answer false to hasCheck, and recordGrant will refuse it until the check is recorded properly. That is the intended reading of a complete step, but whoever moves an existing flow over to these methods should check what older rows contain.

I leave datastatus and billstatus out. They probably move together with these steps, but their codes are not defined next to these fields, and guessing at them would risk writing a wrong state. The comment above the step fields says so, so that nobody assumes clearCheck also resets the bill. There is also no way to withdraw the entry alone, because an alteration without an entry has no use that I can see; recording it again covers a correction.

The names begin with has, record and clear on purpose. A boolean method called isChecked would look like a bean property, and any code that walks the properties of this object might then try to bind or store it. One further effect comes from the class suppressing the serial warning: unless a serialVersionUID is declared, new public methods change the default one, so if instances travel in serialized form between client and server, both sides have to be deployed together.

Tests should pin down that recordOperate on a fully granted header leaves only the new entry, that clearCheck nulls six fields and clearGrant three, and that clearGrant leaves the check complete. They should also cover a missing user, a null time and a blank date, each with the previous values intact after the exception, and a grant attempted without a check. Finally, a test that setPk_checker(null) leaves the grant fields alone protects the existing setters from someone later adding the cascade there.

@@ -17,6 +17,9 @@
  * Header value object for a transfer alteration, acting as parent of one child set. The framework
  * reaches that set only through getChildren/setChildren, and the table name through
  * getParentTableName.
+ * <p>
+ * The entry, check and grant steps rest on each other in that order. The record and clear methods
+ * keep them consistent; the plain setters change one field each and leave the other steps alone.
  */
 @SuppressWarnings("serial")
 public class Transfer_AlterVO extends AbstractValueObject implements
@@ -51,6 +54,7 @@
 	public String city; // 城市
 	/**
 	 * The date and time fields are plain strings. Nothing here parses them or checks their format.
+	 * The record methods only refuse a blank date or time.
 	 */
 	public String dead_date; // 死亡日期
 	public String proposer_name; // 申报人姓名
@@ -61,6 +65,10 @@
 	public String proposer_phone; // 申报人联系电话
 	public Short datastatus; // 状态
 	public Short billstatus; // 单据状态
+	/**
+	 * Each processing step is a user, a date and a time. Recording or clearing a step does not
+	 * touch datastatus or billstatus, so callers still set those themselves.
+	 */
 	public UserRefVO pk_operator; // 录入人
 	public String operate_date; // 录入日
 	public String operate_time; // 录入时间
@@ -759,6 +767,26 @@
 	}
 
 	/**
+	 * Tells whether a step has its user, date and time. A blank date or time counts as missing.
+	 */
+	private static boolean isStepComplete(UserRefVO user, String date,
+			String time) {
+		return user != null && date != null && date.trim().length() > 0
+				&& time != null && time.trim().length() > 0;
+	}
+
+	/**
+	 * Refuses the values of a step that is not complete.
+	 */
+	private static void requireStep(String step, UserRefVO user, String date,
+			String time) {
+		if (!isStepComplete(user, date, time)) {
+			throw new IllegalArgumentException("The " + step
+					+ " step needs a user, a date and a time");
+		}
+	}
+
+	/**
 	 * @return the pk_operator
 	 */
 	public UserRefVO getPk_operator() {
@@ -804,6 +832,28 @@
 	}
 
 	/**
+	 * @return true if the entry step has its user, date and time
+	 */
+	public boolean hasOperate() {
+		return isStepComplete(pk_operator, operate_date, operate_time);
+	}
+
+	/**
+	 * Records the entry step as a whole. An existing check and grant are withdrawn, because they
+	 * were given for the earlier entry.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the user, date or time is missing; nothing is changed then
+	 */
+	public void recordOperate(UserRefVO user, String date, String time) {
+		requireStep("entry", user, date, time);
+		clearCheck();
+		this.pk_operator = user;
+		this.operate_date = date;
+		this.operate_time = time;
+	}
+
+	/**
 	 * @return the pk_checker
 	 */
 	public UserRefVO getPk_checker() {
@@ -849,6 +899,44 @@
 	}
 
 	/**
+	 * @return true if the check step has its user, date and time
+	 */
+	public boolean hasCheck() {
+		return isStepComplete(pk_checker, check_date, check_time);
+	}
+
+	/**
+	 * Records the check step as a whole. An existing grant is withdrawn, because it was given for
+	 * the earlier check. Nothing is changed when an exception is thrown.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the user, date or time is missing
+	 * @throws IllegalStateException
+	 *             if the entry step is not complete
+	 */
+	public void recordCheck(UserRefVO user, String date, String time) {
+		requireStep("check", user, date, time);
+		if (!hasOperate()) {
+			throw new IllegalStateException(
+					"The entry step must be complete before the check");
+		}
+		clearGrant();
+		this.pk_checker = user;
+		this.check_date = date;
+		this.check_time = time;
+	}
+
+	/**
+	 * Withdraws the check step, and with it the grant that rests on it.
+	 */
+	public void clearCheck() {
+		clearGrant();
+		this.pk_checker = null;
+		this.check_date = null;
+		this.check_time = null;
+	}
+
+	/**
 	 * @return the pk_grantor
 	 */
 	public UserRefVO getPk_grantor() {
@@ -891,6 +979,42 @@
 	 */
 	public void setGrant_time(String grant_time) {
 		this.grant_time = grant_time;
+	}
+
+	/**
+	 * @return true if the grant step has its user, date and time
+	 */
+	public boolean hasGrant() {
+		return isStepComplete(pk_grantor, grant_date, grant_time);
+	}
+
+	/**
+	 * Records the grant step as a whole, replacing an earlier one. Nothing is changed when an
+	 * exception is thrown.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the user, date or time is missing
+	 * @throws IllegalStateException
+	 *             if the check step is not complete
+	 */
+	public void recordGrant(UserRefVO user, String date, String time) {
+		requireStep("grant", user, date, time);
+		if (!hasCheck()) {
+			throw new IllegalStateException(
+					"The check step must be complete before the grant");
+		}
+		this.pk_grantor = user;
+		this.grant_date = date;
+		this.grant_time = time;
+	}
+
+	/**
+	 * Withdraws the grant step. The check stays as it is.
+	 */
+	public void clearGrant() {
+		this.pk_grantor = null;
+		this.grant_date = null;
+		this.grant_time = null;
 	}
 
 	/**
